The Retrofit.Builder that the graph provides never has a base URL, so every consumer has to set one before build() or Retrofit rejects it. An app that talks to a single API should be able to set its base URL once, when it creates the module. Apps that create the module with only a Context must behave exactly as they do today.

Right now `providerRetrofit` builds a `Retrofit.Builder` with the RxJava call adapter on the io scheduler, the Gson converter and the injected `OkHttpClient`. Its own comment says that no base URL is set, so callers have to add one before `build()`. As a result, every place that injects the builder has to know and repeat the same root URL. The module is created by hand in the application, as `new AppModule(this)`, so its constructor is the natural place to pass a value that the app knows at startup.

I will add a second constructor, `AppModule(Context, @Nullable String baseUrl)`, and make the existing one-argument constructor delegate to it with null. The value lives in a final field. `providerRetrofit` applies it with `builder.baseUrl(baseUrl)` only when it is non-null. I considered reading the URL from `IAppStaticConfig`, since that is already looked up through ARouter. But that would depend on methods of an interface I have not inspected, and it would change behaviour for existing apps. A constructor argument is explicit and leaves today's callers untouched. The provider's signature does not change, so the Dagger factories that call `instance.providerRetrofit(okHttpClient)` keep compiling.

Edge cases: the Context null check still runs in the constructor that does the work, so both constructors reject a null Context. `Retrofit.Builder.baseUrl(String)` validates the string. A malformed URL, or one whose path does not end in "/", therefore throws when the builder is provided, not at construction. I accept that for now, because adding my own validation would duplicate Retrofit's rules. Consumers can still call `baseUrl` again on the returned builder to point one service at another host, since the last call wins. The Javadoc on `providerRetrofit` has to be rewritten, because its claim that no base URL is set here becomes conditional.

Two examples. With `new AppModule(ctx)`, the provided builder has no base URL, both before and after the change, and `build()` still fails unless the caller sets one. With `new AppModule(ctx, url)`, where `url` is a valid http URL ending in "/", the builder can be built directly and relative service paths resolve against `url`. Tests should pin both cases and check that a later `baseUrl` call by a consumer overrides the module's value.

@@ -29,9 +29,20 @@
 @Singleton
 public class AppModule {
     private final Context context;
+    @Nullable
+    private final String baseUrl;
 
     public AppModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * baseUrl, when not null, is set on every provided Retrofit.Builder; callers may still replace
+     * it before build().
+     */
+    public AppModule(Context context, @Nullable String baseUrl) {
         this.context = context;
+        this.baseUrl = baseUrl;
         // A null Context fails here at construction, not later at the first provider that needs
         // it.
         if(this.context==null){
@@ -92,15 +103,19 @@
 
     /**
      * Calls made through the RxJava adapter run on the io scheduler, and bodies are converted with
-     * Gson. No base URL is set here, so callers must add one before build(), which Retrofit
-     * otherwise rejects.
+     * Gson. The base URL given to the constructor, if any, is set here; without one, callers must
+     * add one before build(), which Retrofit otherwise rejects.
      */
     @Provides
     Retrofit.Builder providerRetrofit(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient);
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl);
+        }
+        return builder;
     }
 
     @Nullable
